When the contacts service isn't ready as the favourites screen opens, the screen asks for it again only once, a second later. If it still isn't ready then, the list stays empty for as long as the screen is open. If the user leaves within that second, the late attempt still registers the closed screen for contact refreshes. The screen should keep waiting for the service, and it should stop completely once the screen is destroyed.

In onCreate, a null `_contactService` leads to a fallback. It posts one Runnable on a fresh `new Handler()` with a 1000 ms delay. That Runnable fetches the service from the application. If it gets one, it adds the activity as a delegate and calls `initContacts` and `loadContacts`. If the service is still null, nothing else happens, and the comment says so outright. onResume only rebuilds when `_contactService` is non-null, and nothing else ever assigns the field. So a service that shows up at 1500 ms is never picked up. The list keeps no adapter for the rest of the screen's life. The second problem is that the Handler is anonymous, so onDestroy cannot cancel it. onDestroy only removes the delegate when `_contactService` was set. If the activity is destroyed before the delayed run, the run still happens. It calls `addDelegate(FavoritesActivity.this)` on a dead activity, and nobody ever removes that delegate. Later `refreshLocalContacts` calls then rebuild lists and adapters for a screen that no longer exists.

Two examples show the effect. First, suppose the service is null at creation and at 1000 ms, and available by 1500 ms. Today the screen stays empty. With the fix, the run at 1000 ms posts itself again. The run at 2000 ms obtains the service, registers the delegate and builds the list. Second, suppose the user leaves after 500 ms. Today the run at 1000 ms registers a leaked delegate. With the fix, onDestroy clears the pending run, so nothing registers.

I'll keep the Handler in a field, `_serviceRetryHandler`, created with the activity. The Activity is constructed on the main thread, so the Handler binds to the main looper, just as `new Handler()` in onCreate did. When the service is still null, the Runnable re-posts itself with the same 1000 ms delay. onDestroy calls `removeCallbacksAndMessages(null)` on that Handler. Only the retry ever posts there, so this drops exactly the pending attempt and nothing else.

I considered checking `isFinishing()` inside the Runnable instead. That misses destruction through a configuration change, where the activity is destroyed without finishing. A new instance would then be created while the old run still registers the dead one. Cancelling in onDestroy covers every path, and it fits the method's existing role of undoing what onCreate registered. Retrying indefinitely is acceptable because each attempt is a single getter call once a second, and it ends either on success or at onDestroy.

The fallback comment and the onDestroy comment both need rewording to describe the repeating attempt and its cancellation. The order in onDestroy still removes the delegate before unregistering the listener. The success branch still calls `initContacts` before `loadContacts`, so `_updatedContactList` exists before any tap can be handled. A test should cover two cases. In the first, the application returns null for two polls and then a service, and the list should be populated after the third run. In the second, the activity is destroyed before the first run, and `addDelegate` should never be called.

@@ -37,6 +37,11 @@
 public class FavoritesActivity extends Activity implements View.OnClickListener, ContactsService.Delegate{
 	
 	ContactsService _contactService;
+	
+	/**
+	 * Runs the repeated attempts to fetch the service when onCreate found none; onDestroy clears it.
+	 */
+	Handler _serviceRetryHandler = new Handler();
 	
 	/**
 	 * Rows in display order, including the header rows built with the two-argument Contact
@@ -131,10 +136,11 @@
 		if(_contactService != null){
 			_contactService.addDelegate(this);
 		} else {		
-			// Fallback when the application had no service yet: it fetches the service once after
-			// 1000 ms. Because onResume skipped the rebuild while the field was null, this run
-			// builds the list itself. If the service is still null, nothing is scheduled again.
-			new Handler().postDelayed(new Runnable() {
+			// Fallback when the application had no service yet: it asks again every 1000 ms until
+			// the service exists. Because onResume skipped the rebuild while the field was null,
+			// the run that obtains it builds the list itself. onDestroy drops any pending attempt,
+			// so a destroyed screen never registers itself as a delegate.
+			_serviceRetryHandler.postDelayed(new Runnable() {
 			    @Override
 			    public void run() {
 			        // This method will be executed once the timer is over
@@ -144,6 +150,8 @@
 						_contactService.addDelegate(FavoritesActivity.this);
 						initContacts();
 						loadContacts();
+					} else {
+						_serviceRetryHandler.postDelayed(this, 1000);
 					}
 			    }
 			}, 1000);
@@ -178,7 +186,8 @@
 	@Override
 	protected void onDestroy(){
 		// Undoes the delegate and listener registrations made in onCreate; the delegate is removed
-		// only if a service was obtained.
+		// only if a service was obtained. A pending attempt to fetch the service is cancelled first.
+		_serviceRetryHandler.removeCallbacksAndMessages(null);
 		if(_contactService != null)
 			_contactService.removeDelegate(this);
 		((FooTalkApp)getApplication()).getEventCentre().unregisterEventListener(UpdateProgressBarListener2);
